The plus button in QuantityControllers never shows that a limit has been reached. The minus button greys out and ignores taps at 0, but plus always looks active, so a customer at the stock or order limit keeps tapping a button that the caller can only silently ignore. Let callers pass an optional maximum quantity. Once the quantity reaches or exceeds that maximum, the plus button should stay in the row, turn grey and ignore taps. Callers that give no maximum must see no difference, and the delete and minus buttons must keep their present look and behaviour.

The stepper treats its two ends differently. At quantity 0 the minus button computes isClickEnabled as false, uses DrawableIds.minusDisabledIcon, takes a Color.Gray tint and passes enabled = false to clickable. The plus button has nothing comparable: if the row is not compact and onAction is non-null, it is drawn in ThemeColors.red and is always clickable. The comment above it says so openly and leaves any limit to onAction.

That leaves a caller with a limit two poor options. It can keep passing onAction and drop the call internally, in which case the user taps a red button and nothing happens. Or it can pass null for onAction at the limit, in which case the button vanishes. With the default Arrangement.End the remaining controls then shift to the right, so the count and the minus button move under the user's finger. Neither option tells the user that the maximum is reached.

The component already receives quantity, so the only missing fact is the limit. I add a nullable Int parameter, maxQuantity, that defaults to null. Null is a better default than Int.MAX_VALUE because it says plainly that no limit is known, and it makes the existing behaviour the explicit first case of the condition: the plus button is enabled when maxQuantity is null or quantity is less than maxQuantity.

I considered a Boolean such as an "increase enabled" flag instead. It would work, but every caller would then repeat the same comparison, and each could get the boundary slightly wrong. The minus side already derives its disabled state from quantity inside this function, so deriving the plus side here as well keeps both rules in one place. A caller with a more unusual rule can still enforce it in onAction.

The parameter goes last, after horizontalArrangement. Callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected. Since horizontalArrangement is not a function type, no call can be using trailing-lambda syntax for the final parameter, so that form cannot break either.

Adding a disabled state to plus by copying the minus code would give a second version of the same enabled, tint and clickable logic, next to a third Icon block for delete that shares its sizing. All three use a minimum height of 30.dp, a width of 30.dp, a null contentDescription and a red tint when active. I therefore move that block into one private composable that takes the drawable id, the click callback and an enabled flag, so that "disabled" means the same thing on both sides of the count.

The shared button applies heightIn, width and clickable in the same order as the present blocks, because modifier order decides the touch area. For delete I leave enabled at its default of true, which matches what clickable does today when only onClick is given. The callbacks can be passed straight through instead of being wrapped in a new lambda: the when branch and the if have already checked onRemove, onChange and onAction for null, and function parameters smart-cast safely.

The icons differ slightly in the disabled state. Minus has its own disabled drawable, and I keep that choice at the call site, where quantity == 0 selects minusDisabledIcon. For plus, the only drawable this code uses is DrawableIds.plusIcon. I do not know whether a disabled variant exists, and I do not want to depend on a resource that may not be there. Tinting plusIcon with Color.Gray gives a clear disabled look that uses the same grey as minus. If a dedicated drawable is available, it can be chosen later at that one call.

Take quantity 5 with a limit of 5, onAction and onChange set, and onRemove null. Today there is no way to state the limit, so plus is red and a tap invokes onAction, while minus is red and clickable. With maxQuantity = 5, the check 5 < 5 is false, so plus is grey and a tap does nothing, while minus is still red and clickable because 5 is not 0. At quantity 4 with the same limit, 4 < 5 is true and plus is red and active, exactly as it is now.

The quantity can also be above the limit, for instance when stock falls after an item went into the cart. With quantity 7 and maxQuantity 5, the check 7 < 5 is false, so plus is disabled. An equality test would get this wrong and re-enable the button beyond the limit, which is why I compare with less-than. Minus remains enabled at 7, so the user can step back down. The component does not clamp the quantity, since that state belongs to the caller.

With maxQuantity = 0 and quantity 0, plus is grey, and minus, if onChange is given, is grey too, which is a fair picture of an item that cannot be ordered. With maxQuantity = 1, quantity 1 and onRemove set, the delete branch still wins on the left and plus is grey on the right. Compact mode needs no new rule: the plus condition still requires !isCompact, so a maximum has no effect on buttons there.

The disabled button is a display rule, not a guarantee. The enabled flag reflects the quantity from the latest composition, so two very quick taps could probably both reach onAction before a new quantity arrives. Callers that must never exceed a limit should still check it in their own state handling. I say this in the KDoc, and I replace the comment that claims plus has no disabled state, because it would no longer be true. The file header also gets a line about the limit.

A Compose UI test should pin the boundary with maxQuantity = 5: the plus node is enabled at 4 and not enabled at 5 and 7, and a click at 5 does not invoke onAction. It should also check that a call without maxQuantity leaves plus enabled at a large quantity, that minus is disabled at 0 and enabled at 1 when onRemove is null, and that delete appears at 1 and calls onRemove when it is supplied. The icons have no contentDescription, so the test would have to find the nodes by their click action and position.

@@ -3,7 +3,8 @@
  * count, and an optional plus button. Each button appears only when its callback is non-null and
  * the row is not compact. The callbacks take no arguments, so the caller works out the new
  * quantity from its own state. Compact mode shows only a formatted count, and hideCount removes
- * the count and its spacing.
+ * the count and its spacing. An optional maxQuantity disables the plus button at the upper limit,
+ * in the same way as the minus button is disabled at 0.
  */
 package net.fendevik.cart.v2.presentation.components
 
@@ -31,6 +32,10 @@
 
 /**
  * isCompact suppresses every button regardless of which callbacks are passed.
+ *
+ * maxQuantity is the highest quantity the user may step up to, or null when there is no limit.
+ * It only controls the plus button: quantity is never clamped, and a caller that must not exceed
+ * the limit should still check it in onAction.
  */
 @Composable
 fun QuantityControllers(
@@ -40,7 +45,8 @@
     onAction: (() -> Unit)? = null,
     onChange: (() -> Unit)? = null,
     onRemove: (() -> Unit)? = null,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.End
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
+    maxQuantity: Int? = null
 ) {
     // fillMaxWidth lets horizontalArrangement position the group. The default End pushes the
     // controls to the right edge.
@@ -56,14 +62,9 @@
             // onRemove null and onChange set falls through to an enabled minus button.
             quantity == 1 && !isCompact && onRemove != null -> {
                 // Delete button
-                Icon(
-                    painter = painterResource(DrawableIds.deleteIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .heightIn(min = 30.dp)
-                        .width(30.dp)
-                        .clickable(onClick = { onRemove() }),
-                    tint = ThemeColors.red
+                QuantityControllerButton(
+                    iconId = DrawableIds.deleteIcon,
+                    onClick = onRemove
                 )
             }
 
@@ -71,26 +72,11 @@
             // to the disabled drawable.
             !isCompact && onChange != null -> {
                 // Minus button
-                val isClickEnabled = quantity != 0
-                Icon(
-                    painter = painterResource(
-                        if (quantity == 0) DrawableIds.minusDisabledIcon
-                        else DrawableIds.minusIcon
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .heightIn(min = 30.dp)
-                        .width(30.dp)
-                        .clickable(
-                            enabled = isClickEnabled,
-                            onClick = { onChange() }
-                        ),
-                    tint = when (quantity == 0) {
-                        // Grey marks the disabled state. Every other quantity uses the theme red
-                        // shared with the other buttons.
-                        true -> Color.Gray
-                        else -> ThemeColors.red
-                    }
+                QuantityControllerButton(
+                    iconId = if (quantity == 0) DrawableIds.minusDisabledIcon
+                    else DrawableIds.minusIcon,
+                    onClick = onChange,
+                    enabled = quantity != 0
                 )
             }
         }
@@ -118,19 +104,38 @@
             Spacer(modifier = if (!isCompact) Modifier.width(7.dp) else Modifier)
         }
 
-        // The plus button has no disabled state and no upper bound is checked here. Any limit must
-        // be enforced inside onAction.
+        // At or above maxQuantity the plus button stays visible but is not clickable. The quantity
+        // can exceed the limit, for example when the limit drops later, so this is not an equality
+        // check. Without a maxQuantity the button is always enabled.
         if (!isCompact && onAction != null) {
             // Plus button
-            Icon(
-                painter = painterResource(DrawableIds.plusIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .heightIn(min = 30.dp)
-                    .width(30.dp)
-                    .clickable(onClick = { onAction() }),
-                tint = ThemeColors.red
+            QuantityControllerButton(
+                iconId = DrawableIds.plusIcon,
+                onClick = onAction,
+                enabled = maxQuantity == null || quantity < maxQuantity
             )
         }
     }
 }
+
+/**
+ * A single stepper button. A disabled button keeps its place in the row, so the other controls do
+ * not move, but it ignores taps.
+ */
+@Composable
+private fun QuantityControllerButton(
+    iconId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .heightIn(min = 30.dp)
+            .width(30.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        // Grey marks the disabled state. Every enabled button uses the theme red.
+        tint = if (enabled) ThemeColors.red else Color.Gray
+    )
+}
